When the featured users run out, the data source treats it as an error. A page that comes back empty is posted as FAILED and never handed to the paging callback. An initial load with no featured users looks like a network failure, and a later load past the end leaves the paging side waiting.

A short final page also stores a next offset, which guarantees one more pointless request that then "fails". Running out of users should count as a normal, successful end of the list. Observers should see SUCCESSFUL, and no further page should be requested.

Today loadFeaturedUsers treats a successful HTTP response with a null or empty body the same way. It posts FAILED to networkState and returns without touching the paging callback. For a non-empty body it converts the users and posts SUCCESSFUL. It then always computes the following offset as key + loadSize and stores it through keyLock, as previousKey or nextKey depending on the callback kind and result type.

An offset-based endpoint answers an offset past its last entry with an empty list. That is the ordinary way the list ends, not an error. The current code therefore reports FAILED whenever the user scrolls to the end, and it never delivers a page for that load. The paging side probably keeps that load pending.

The offset arithmetic makes this certain rather than occasional. Take key 40 and loadSize 20, where the server has only 47 featured users and returns 7. Today nextPageKey becomes 60 and is stored, and loadAfter(60, 20) fetches an empty list, which ends in FAILED with no callback. With the new rule the 7 users are delivered, the stored key is null and the state is SUCCESSFUL. There is no request for offset 60 at all.

If there are no featured users, the initial load today gives FAILED and no page. After the change it gives SUCCESSFUL, an empty page, nextKey null and previousKey null.

I keep a null body as FAILED. With a successful status and a list-typed response, a missing body means the server sent no list. It does not mean the list has ended, and reporting it as a failure is still right.

Only the empty-list case moves past the early return. The loop then builds an empty arrayList, SUCCESSFUL is posted, and the page goes through the same switch as any other page. Both the later-page and the initial-load callbacks get their result, and dispatchInvalidResultIfInvalid is still checked first.

The end of the list is detected as list.isEmpty() || list.size() < loadSize. When that holds, nextPageKey is null instead of key + loadSize. A full page keeps exactly today's behaviour: key 40, loadSize 20 and 20 users still store 60.

The isEmpty part is not redundant. With a loadSize of 0 the size comparison alone would be false, key + 0 would store the same offset again, and the source would request that offset forever. The empty check stops this case too.

Storing null rather than skipping the key write is deliberate. A null key is probably how the paging classes recognise that there is nothing further in that direction. Leaving an old key in place could cause a repeated load. The nextPageKey variable is already a Long, so the existing synchronized writes take the null without further changes. The conditional's type is Long, because one branch is the null literal, so the null branch is never unboxed.

I considered deriving the next offset from list.size() instead of loadSize. For a full page that gives the same value. For a short page it would still store a key and cost one more request that comes back empty, which the short-page rule avoids. The rule does assume the server never returns a short page in the middle of the list. For a plain offset/limit endpoint that is the usual contract.

Several comments become false and need mending. The class header says the key is always offset plus loadSize. The body check's comment says empty means FAILED. The key-storage comments speak of an offset being stored, and both need to mention that null is stored after the last page.

A test should pin down four cases. A full page stores key + loadSize and posts SUCCESSFUL. A short page delivers its users, stores null and posts SUCCESSFUL. An empty page on both the initial and the later-page path delivers an empty result, stores null and posts SUCCESSFUL. A null body still posts FAILED without calling the callback.

@@ -3,8 +3,9 @@
  * loadInitial starts at offset 0 and loadAfter at the stored key, and both go through
  * loadFeaturedUsers. That method posts RUNNING, makes an asynchronous REST call for loadSize users
  * from the offset, converts each result to a User and posts SUCCESSFUL or FAILED to networkState.
- * On success it stores offset plus loadSize in the data source under its key lock and hands the
- * page to the paging callback, unless the callback reports the source as invalid.
+ * On success it stores offset plus loadSize in the data source under its key lock, or null once a
+ * page comes back empty or shorter than loadSize, and hands the page to the paging callback, unless
+ * the callback reports the source as invalid.
  */
 package app.featured;
 
@@ -46,9 +47,11 @@
                 NetworkState networkState = NetworkState.FAILED;
                 if (apiResponse.isSuccessful()) {
                     List<UserBackend> list = apiResponse.body();
-                    // A null or empty body is reported as FAILED and returns without calling the
-                    // paging callback, so no page is delivered and no key is stored.
-                    if (list == null || list.isEmpty()) {
+                    // A null body is reported as FAILED and returns without calling the paging
+                    // callback, so no page is delivered and no key is stored. An empty list is not
+                    // an error: it means the offset lies past the last featured user, and it is
+                    // delivered below as an empty final page.
+                    if (list == null) {
                         FeaturedUserDataSource.this.networkState.postValue(networkState);
                         return;
                     }
@@ -58,8 +61,12 @@
                     }
                     FeaturedUserDataSource.this.networkState.postValue(NetworkState.SUCCESSFUL);
                     // Offsets grow by the page size: a key of 40 with a loadSize of 20 gives 60
-                    // for the following request.
-                    Long nextPageKey = key + loadSize;
+                    // for the following request. A page that is empty or shorter than loadSize
+                    // means the server has no users beyond it, so the key is left null and no
+                    // further page is asked for; the empty check also stops a loadSize of 0 from
+                    // asking for the same offset again and again.
+                    boolean lastPage = list.isEmpty() || list.size() < loadSize;
+                    Long nextPageKey = lastPage ? null : key + loadSize;
                     // Delivers the page to the paging callback and stores the key for the following load
                     DispatchingListener listener = (DispatchingListener) callback;
                     // Kind 30 is handled as a later-page callback; every other kind is cast to the
@@ -70,7 +77,8 @@
                             if (!loadCallback.callbackHelper.dispatchInvalidResultIfInvalid()) {
                                 // Result type 1 stores the offset as previousKey and any other
                                 // type stores it as nextKey, each write done under the data
-                                // source's keyLock.
+                                // source's keyLock. After the last page the stored value is
+                                // null.
                                 if (loadCallback.callbackHelper.resultType == 1) {
                                     PageKeyedDataSource dataSource = loadCallback.dataSource;
                                     synchronized (dataSource.keyLock) {
@@ -92,7 +100,8 @@
                                 PageKeyedDataSource dataSource = initialCallback.dataSource;
                                 synchronized (dataSource.keyLock) {
                                     // The initial load clears nextKey and puts the following
-                                    // offset into previousKey.
+                                    // offset into previousKey, which is null when the first
+                                    // page is already the last one.
                                     dataSource.nextKey = null;
                                     dataSource.previousKey = nextPageKey;
                                 }
